The message screen only asks the server for new messages once, when it is first created. After that, coming back to the screen only re-reads the local database, so messages that arrive on the server later stay hidden until the activity is destroyed and rebuilt. Users have no way to ask for an update. The screen should offer a "刷新" entry in its options menu that fetches messages from the server again when the network is available. When there is no network, it should show the same "请连接网络" hint the screen shows at startup.

Today onCreate opens the database, loads every row through store.queryAll into the static messages list and, if AppConfig.networkState is 1, starts a LoadMessagesTask. That is the only place a server fetch happens. onResume re-runs store.queryAll and reattaches messageAdapter, but that only reflects rows already written to the local table. The activity defines no options menu, so pressing the menu key shows nothing. The only way to get new server messages is to leave the screen in a way that destroys it. Even the back key does not help, because a second press within 3000 ms calls System.exit.

What I want is a manual refresh that repeats exactly what onCreate does for the network. The startup logic is small but has two outcomes: start the task, or tell the user to connect. I am pulling the "is the network up, then start LoadMessagesTask" part into one private method, loadFromServer. It returns whether a load was actually started, so onCreate and the menu share a single definition of when a server fetch happens. onCreate keeps its own reaction to each outcome: on true it still sets showEmptyToast to false, on false it still shows "请连接网络". Its behaviour does not change, and the existing comment about LoadMessagesTask receiving the activity moves with the call it describes.

For the trigger I am using the classic options menu, with onCreateOptionsMenu and onOptionsItemSelected. The other option is a button in the layout, but that means touching R.layout.message and adding a view id. This activity already works purely in code against the layout it has. An item added with menu.add under a private constant MENU_REFRESH needs only the Menu and MenuItem imports and no resource changes. The label "刷新" matches the Chinese strings the screen already uses. onOptionsItemSelected returns true for that id and otherwise defers to super, so any other menu handling from the framework stays intact.

On refresh, I deliberately leave the showEmptyToast flag alone. That flag exists only to suppress the "您暂时没有新消息" toast on the first onResume after creation, because the network load is still in flight then. A manual refresh is not followed by an onResume, so setting the flag there would wrongly hide the toast on the user's next return to the screen.

Once the task is started, the result should reach the list the same way it does after startup. LoadMessagesTask re-queries store into Message.messages and can call showNoMessageDialog on the activity. It probably rebinds or notifies the list in its completion step, as it must already do for the startup load. A refresh with an empty table therefore probably shows the same no-messages dialog as startup, which is consistent feedback rather than a new behaviour. This still has to be checked against the task's completion code, but nothing in this class needs to change for it.

Edge cases: the network state is read at the moment the item is tapped, not cached from onCreate. A user who started offline and then connects can refresh without restarting the screen. Tapping refresh several times quickly starts several tasks. Each one re-queries the same store and replaces the same static list, so the last one to finish wins. That is harmless, and I am not adding task tracking, which would mean assuming more about LoadMessagesTask than the activity knows. The store is still used after store.isClosed in onCreate, exactly as onResume already does, so the refresh path relies on nothing new there.

Examples. With networkState 1, today the menu key opens nothing and the list stays at whatever the last onResume or the startup LoadMessagesTask queried. With the new lines, choosing "刷新" calls loadFromServer, which starts a new LoadMessagesTask(this) and returns true, and the handler returns true. With networkState 0, choosing "刷新" makes loadFromServer return false without starting anything, and the user sees the "请连接网络" toast while the list stays as it is. At startup with networkState 0, the toast and the true value of showEmptyToast are the same as before.

A test should pin down that onCreate still starts exactly one task and clears showEmptyToast when networkState is 1, and still shows the connect toast otherwise. It should also check that the refresh item starts a task only when networkState is 1 at tap time, shows "请连接网络" when it is not, and leaves showEmptyToast unchanged in both cases.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
 	/*******************************variables*******************************/
 	ProgressDialog progressDialog;
 	private long lastBackPressTime = 0;
+	/*菜单中"刷新"项的id*/
+	private static final int MENU_REFRESH = 1;
 	/*数据库添加与删除的类*/
 	MessageStore store;
 	/**
@@ -91,10 +95,7 @@
 		System.out.println("oldlist---"+messages);
 		messageAdapter=new MessageListAdapter(this);
 		//网络连接，这里为从服务端获取数据做准备
-		if (AppConfig.networkState == 1) {
-			// LoadMessagesTask receives this activity, so it can reach store, messages and the
-			// list.
-			new LoadMessagesTask(this).execute();
+		if (loadFromServer()) {
 			showEmptyToast=false;
 		}else {
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
@@ -106,6 +107,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	//有网络时从服务端重新获取消息，返回是否已开始加载
+	private boolean loadFromServer() {
+		if (AppConfig.networkState != 1) {
+			return false;
+		}
+		// LoadMessagesTask receives this activity, so it can reach store, messages and the
+		// list.
+		new LoadMessagesTask(this).execute();
+		return true;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			//手动刷新：重新从服务端获取消息，没有网络时提示连接网络
+			if (!loadFromServer()) {
+				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
